When the keyboard changes while a key preview is still waiting for its delayed dismissal, that dismissal is thrown away with the other timers. The preview of the old keyboard's key then stays on screen with nothing left to remove it. A keyboard change should still cancel every timer, but any preview that was waiting to be dismissed should be dismissed right away instead of being left behind.

The handler keeps three kinds of delayed messages. Long-press and repeat messages carry a PointerTracker. A preview dismissal carries its Key, and handling it calls mDrawingProxy.onKeyReleased(key, false). cancelTimersForKeyboardChange calls removeCallbacksAndMessages(null), which empties the whole queue, including every pending MSG_DISMISS_KEY_PREVIEW. Nothing else ever releases those keys. The keyboard view posts a dismissal through postDismissKeyPreview with the preview's dismiss delay and calls cancelTimersForKeyboardChange when the keyboard switches. So a key that was just released has its only pending release discarded, and its preview stays up over the new layout.

Take key A, released and posted for dismissal. If the keyboard changes before the delay runs out, the current code removes the message and onKeyReleased(A, false) is never called, so A's preview stays visible. After the fix, the same sequence calls onKeyReleased(A, false) at the moment of the keyboard change. If nothing interrupts, the dismissal fires after its delay exactly as before.

A Handler cannot list its queued messages, so the handler has to remember for itself which keys still have a dismissal pending. I keep a small list. postDismissKeyPreview adds the key. handleMessage removes it when the dismissal fires. cancelTimersForKeyboardChange removes all messages, takes a copy of the list, clears it, and releases each key. The copy matters because onKeyReleased probably calls back into the view and could post another dismissal while I am looping. Lookups in the list compare by identity and not with equals, because removeMessages matches the message object the same way and because keys from two layouts may compare equal. Reposting the same key replaces its pending message, so the key appears in the list only once.

There is a simpler option: have the keyboard-change method cancel only the long-press and repeat messages and leave the dismissals queued. That would still show the old layout's preview on top of the new one until the delay runs out, and the message would then release a key from a keyboard that is gone. Dismissing at once is cleaner. cancelAllMessages is documented as dropping the dismissals and is probably used when the view is torn down, so I keep that behaviour. It must still clear the list, though. Otherwise a later keyboard change would release keys whose messages were dropped long ago, and the list would hold stale keys.

A test should post a dismissal, call cancelTimersForKeyboardChange, and expect exactly one onKeyReleased(key, false) with nothing left in the queue. It should also check that a dismissal which has already fired is not released a second time by a later keyboard change. Finally, it should check that after cancelAllMessages a keyboard change releases nothing.

@@ -14,6 +14,8 @@
 import com.android.inputmethod.keyboard.Key;
 import com.android.inputmethod.keyboard.PointerTracker;
 
+import java.util.ArrayList;
+
 /**
  * The keyboard view's timers: long press, delete-key repeat and the delayed dismissal of a key
  * preview.
@@ -27,6 +29,8 @@
     private static final int KEY_REPEAT_INTERVAL = 50;
 
     private final DrawingProxy mDrawingProxy;
+    // Keys whose preview dismissal is still queued, so a keyboard change can dismiss them at once.
+    private final ArrayList<Key> mPendingDismissKeys = new ArrayList<>();
 
     public TimerHandler(DrawingProxy drawingProxy, int ignoreAltCodeKeyTimeout, int gestureRecognitionUpdateTime) {
         super(Looper.getMainLooper());
@@ -50,7 +54,9 @@
                 }
                 break;
             case MSG_DISMISS_KEY_PREVIEW:
-                mDrawingProxy.onKeyReleased((Key) msg.obj, false);
+                Key key = (Key) msg.obj;
+                removePendingDismissKey(key);
+                mDrawingProxy.onKeyReleased(key, false);
                 break;
             default:
                 break;
@@ -76,13 +82,25 @@
         // A new dismissal for the same key replaces the pending one, so the preview stays up for
         // the full new delay.
         removeMessages(MSG_DISMISS_KEY_PREVIEW, key);
+        removePendingDismissKey(key);
+        mPendingDismissKeys.add(key);
         sendMessageDelayed(obtainMessage(MSG_DISMISS_KEY_PREVIEW, key), delay);
+    }
+
+    private void removePendingDismissKey(Key key) {
+        // Match by identity, as removeMessages does with the message object.
+        for (int i = mPendingDismissKeys.size() - 1; i >= 0; i--) {
+            if (mPendingDismissKeys.get(i) == key) {
+                mPendingDismissKeys.remove(i);
+            }
+        }
     }
 
     /** Cancels every timer. */
     public void cancelAllMessages() {
         // Also drops pending preview dismissals, not only the key timers.
         removeCallbacksAndMessages(null);
+        mPendingDismissKeys.clear();
     }
 
     /** Cancels the long-press and repeat timers. */
@@ -97,9 +115,15 @@
         removeMessages(MSG_LONG_PRESS);
     }
 
-    /** Cancels every timer before the keyboard changes. */
+    /** Cancels every timer before the keyboard changes and dismisses pending key previews now. */
     public void cancelTimersForKeyboardChange() {
         removeCallbacksAndMessages(null);
+        // The dropped dismissals would otherwise leave previews of the old keyboard on screen.
+        ArrayList<Key> keys = new ArrayList<>(mPendingDismissKeys);
+        mPendingDismissKeys.clear();
+        for (Key key : keys) {
+            mDrawingProxy.onKeyReleased(key, false);
+        }
     }
 
     /** Whether a long press is being timed. */
